When voice scoring fails, the web page only gets "{}". That happens for a missing activity, a denied record permission, the recorder's onStart callback, a missing recorded file, a failed score request and an empty response, and nothing tells these cases apart. The class writes nothing to the log beyond one stack trace sent to stderr for bad params. Nothing shows why an attempt ended or which word and ids were sent.

Each path should leave a tagged log entry that names its cause and the relevant values. What callers receive must not change.

The class drives a whole flow: parse params, check or ask for record permission, record with a 10-second cap, upload a multipart form, and report JSON through ResultCallback. Six different exits end in the same "{}" string. The null-activity guard in startScoring is one. The denial callback that startScoring passes to requestRecordPermission is another. The recorder's onStart callback is a third. The rest are the missing-file check in upload, onApiFailure, and a null bean in handleScore. Nothing in the file records which exit was taken, so from the outside the outcomes cannot be told apart.

The only diagnostic output today is e.printStackTrace() in parseParams. On Android that goes to stderr with no tag of ours. It also says nothing about what the defaults fell back to. A bad params string such as "{oops" leaves word "", albumId 1 and videoId 1 with no sign of it beyond an untagged trace. A good one such as {"word":"cat","album_id":5} yields cat, 5 and 1, and nothing records that either. So when a score looks wrong, nobody can tell whether the web side sent the wrong values or the server got them.

The repeated "{}" reports look alike: `if (callback != null) callback.onResult("{}");`, a braced form of it, or, in handleScore, a bare call after its early return for a null callback. Rather than put a log line beside each one, I will route them through one private helper that takes a reason, logs it at warning level under the class tag, and then does the same null-checked onResult("{}") as before. Every empty result then carries a reason, and a later exit cannot forget its log line. The helper is private, so nothing outside the class sees a new name. BaseWebActivity still gets exactly the strings it gets today through its ResultCallback and escapeString.

The onStart path needs care. Today it clears recording, cancels the timer and only then reports "{}". I keep that order and just swap the last step for the helper. It looks odd that a recorder start reports an empty result at once, and that is exactly why it deserves its own named reason. I am not changing that behaviour here. The log should only make it visible if it fires when nobody expects it.

For the tag I use a private static final String, since the static helpers requestRecordPermission and showPermissionDialog need it as well as the instance code. I import android.util.Log. That is the platform logger, and the file already depends on android.os and android.text. Nothing else is needed: the file already has the values to log.

In requestRecordPermission I log each branch. No activity reports a denial with never false. Permission already held runs onGranted synchronously. The listener then says granted or denied. In showPermissionDialog both early returns are silent today. The outer one fires for a null or finishing activity, and the inner one fires when the activity finishes before runOnUiThread runs the Runnable. If the settings dialog never appears, a log line there explains it. The outer guard is a one-line if with return, so I give it braces to fit the log call and keep the same condition.

In startRecording I log the prior state before the recorder is stopped and released, meaning the recording flag and whether a timer still exists. Then I log when the CountDownTimer's onFinish fires and which file path onSuccess hands to upload. In onTimeout the `if (!recording) return;` guard is what keeps a late timer from stopping a newer capture. I log both branches there. BaseWebActivity also calls onTimeout directly, probably as a manual stop, so the message says it stops the recorder rather than blaming the time limit.

In parseParams I replace printStackTrace with a Log.w that carries the exception, so the stack trace is kept but tagged. After the try/catch I log the effective word and ids. That line comes after the catch on purpose, because invalid JSON keeps the defaults and those are what upload will use. The early return for null or empty params skips that line. I leave it that way: the defaults are fixed there, and upload logs the values it sends anyway.

In upload I log the file name, its size, the text and both ids right after the body is built. The size comes from file.length(). albumId and videoId are only added when above 0, so a logged value of 0 shows directly that the id was left out of the form. The missing-file exit logs the path it checked. onApiFailure logs the ApiErrorMessage through string concatenation, which uses its toString. I do not assume any getters on that type. handleScore logs when it drops a result for lack of a callback, routes a null bean through the helper, and notes a successful score at debug level.

Take the example {"word":"cat","album_id":5} with permission granted and a server that answers with a bean. Today that produces no log output and the callback gets the Gson JSON. After the change the log shows parseParams with word=cat, albumId=5, videoId=1, then startRecording's prior state, the recorder's file path, the upload line with those values, and a score received line. The callback gets the same JSON. Now take a denied permission. Today the callback gets "{}" and the dialog shows, with nothing logged. After the change the log shows the denial from the listener and then "reporting empty result: record permission denied, never=false". The callback still gets "{}" and showPermissionDialog still runs first.

There are edge cases. The helper must keep the callback null check, because every current exit has one, and handleScore already returns early when callback is null. Nothing logged should make a call that can throw. String concatenation of null values just prints "null". file.length() returns 0 rather than throwing for odd files, and upload only reaches that point after exists() has passed. The comments that describe "{}" being reported stay true, because the helper still reports it. No protocol changes: form field names, the "{}" string and the endpoint stay the same.

A test should pin down that each exit still delivers exactly "{}" once. It should cover a null activity, the denial callback, a null bean and a missing file path, and it should check that a non-null bean still yields gson.toJson(bean). Because Log is a platform class, such a test probably needs Robolectric or returnDefaultValues for plain JVM runs. A second check can confirm the tagged warning for each reason, so a later change cannot quietly drop one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.lorvevia.ergedd.api.ApiErrorMessage;
@@ -46,6 +47,8 @@
     }
 
     public final ResultCallback callback;
+    /** Tag for every log line written by the scoring flow, including the static permission helpers. */
+    private static final String TAG = "VoiceScorer";
     public final Gson gson = new Gson();
     /**
      * Limits recording to 10 seconds; cancelTimer stops it and clears the reference.
@@ -78,6 +81,7 @@
         // Without an activity no request can be made, so the denial callback receives a null
         // activity with never false.
         if (activity == null) {
+            Log.w(TAG, "requestRecordPermission: no activity, reporting denial");
             if (callback != null) {
                 callback.onPermissionDenied(null, false);
             }
@@ -86,20 +90,24 @@
 
         // When permission is already held, onGranted runs synchronously on the calling thread.
         if (PermissionManager2.getInstance().hasRecordPermission(activity)) {
+            Log.d(TAG, "requestRecordPermission: already granted");
             if (onGranted != null) onGranted.run();
             return;
         }
 
         // Otherwise the outcome arrives asynchronously through the listener; a failure is always
         // reported with never false.
+        Log.d(TAG, "requestRecordPermission: asking for record permission");
         PermissionManager2.getInstance().startRequestPermission(activity, PermissionManager2.record_perms, new IPermissionListener() {
             @Override
             public void requestOtherPerSuccess() {
+                Log.d(TAG, "requestRecordPermission: granted");
                 if (onGranted != null) onGranted.run();
             }
 
             @Override
             public void requestOtherPerFailure() {
+                Log.w(TAG, "requestRecordPermission: denied");
                 if (callback != null) {
                     callback.onPermissionDenied(activity, false);
                 }
@@ -110,11 +118,16 @@
     public static void showPermissionDialog(final Activity activity, boolean never) {
         // Checked again inside the Runnable, because the activity can finish before runOnUiThread
         // executes it.
-        if (activity == null || activity.isFinishing()) return;
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "showPermissionDialog: activity missing or finishing, dialog skipped");
+            return;
+        }
+        Log.d(TAG, "showPermissionDialog: never=" + never);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (activity.isFinishing()) {
+                    Log.w(TAG, "showPermissionDialog: activity finished before the dialog could show");
                     return;
                 }
                 PermissionDialog permissionDialog = new PermissionDialog(activity, false);
@@ -157,6 +170,7 @@
      * capture is active; the old timer is cancelled before a new one replaces it.
      */
     public final void startRecording() {
+        Log.d(TAG, "startRecording: previous recording=" + recording + ", timer active=" + (timer != null));
         // 停掉可能存在的录音/播放
         AudioRecorder.getInstance().stopRecording();
         AudioRecorder.getInstance().release();
@@ -173,6 +187,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "recording timer finished");
                 onTimeout();
             }
         };
@@ -185,13 +200,12 @@
             public void onStart() {
                 recording = false;
                 cancelTimer();
-                if (callback != null) {
-                    callback.onResult("{}");
-                }
+                reportEmptyResult("recorder onStart callback");
             }
 
             @Override
             public void onSuccess(String filePath) {
+                Log.d(TAG, "recorder finished, file=" + filePath);
                 upload(filePath);
             }
         });
@@ -234,8 +248,9 @@
                 videoId = json.optInt("video_id", 0);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "parseParams: invalid JSON, keeping defaults", e);
+        }
+        Log.d(TAG, "parseParams: word=" + word + ", albumId=" + albumId + ", videoId=" + videoId);
     }
 
     /**
@@ -244,7 +259,7 @@
      */
     public void startScoring(final Activity activity, String params) {
         if (activity == null) {
-            if (callback != null) callback.onResult("{}");
+            reportEmptyResult("startScoring called without an activity");
             return;
         }
         parseParams(params);
@@ -252,6 +267,7 @@
         if (isRecordPermissionGranted(activity)) {
             startRecording();
         } else {
+            Log.d(TAG, "startScoring: record permission missing");
             requestRecordPermission(
                 activity,
                 new Runnable() {
@@ -264,7 +280,7 @@
                     @Override
                     public void onPermissionDenied(Activity denyActivity, boolean isLetter) {
                         showPermissionDialog(denyActivity, isLetter);
-                        if (callback != null) callback.onResult("{}");
+                        reportEmptyResult("record permission denied, never=" + isLetter);
                     }
                 }
             );
@@ -276,7 +292,11 @@
      * timer firing cannot stop a newer capture.
      */
     public void onTimeout() {
-        if (!recording) return;
+        if (!recording) {
+            Log.d(TAG, "onTimeout: not recording, ignored");
+            return;
+        }
+        Log.d(TAG, "onTimeout: stopping recorder");
         cancelTimer();
         AudioRecorder.getInstance().stopRecording();
         recording = false;
@@ -290,7 +310,7 @@
     public final void upload(String filePath) {
         File file = new File(filePath);
         if (!file.exists()) {
-            if (callback != null) callback.onResult("{}");
+            reportEmptyResult("recorded file missing: " + filePath);
             return;
         }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -306,6 +326,8 @@
             builder.addFormDataPart("video_id", String.valueOf(videoId));
         }
         MultipartBody requestBody = builder.build();
+        Log.d(TAG, "upload: file=" + file.getName() + ", size=" + file.length() + ", text=" + word
+                + ", albumId=" + albumId + ", videoId=" + videoId);
         // The call is enqueued asynchronously; success goes to handleScore and any API failure
         // reports "{}".
         Api.getReadService().postWordTextScore(requestBody).enqueue(new BaseApiListener<ReadScoreBean>() {
@@ -316,7 +338,7 @@
 
             @Override
             public void onApiFailure(ApiErrorMessage error) {
-                if (callback != null) callback.onResult("{}");
+                reportEmptyResult("score request failed: " + error);
             }
         });
     }
@@ -327,12 +349,23 @@
      */
     private void handleScore(ReadScoreBean bean) {
         if (callback == null) {
+            Log.w(TAG, "handleScore: no callback, result dropped");
             return;
         }
         if (bean != null) {
+            Log.d(TAG, "handleScore: score received");
             callback.onResult(gson.toJson(bean));
         } else {
-            callback.onResult("{}");
-        }
+            reportEmptyResult("score response had no data");
+        }
+    }
+
+    /**
+     * Logs why the attempt ended without a score, then reports "{}" to the callback when there is
+     * one.
+     */
+    private void reportEmptyResult(String reason) {
+        Log.w(TAG, "reporting empty result: " + reason);
+        if (callback != null) callback.onResult("{}");
     }
 }
